The import executor can only import into whatever client tp picks by default. There is no way to say "import this request into client 100" through this class: callers can set client cascade, stop-on-error, tag, CTC and U modes, but not a target client. Please add a way to set one, called setClient, that takes a three-digit client number. It should reject anything else straight away rather than leave tp to fail later, and it should be clearable again. When no client is set, the tp call must stay exactly as it is now.

Today the package-level execute() always builds the same eight entries: IMPORT, the request number or ALL, the system ID, and then five option slots that are either filled or left as empty strings. Nothing in that array can name a target client. A caller who wants a request in one specific client has no lever here. The only client-related setting is isClientCascade, which asks for the opposite: distribution into every client.

The missing piece is a target client option, so it should follow the pattern the other options already use. There is a field that starts out unset, a public setter that records the value, and a slot in the option array that gets filled only when the field is set. For a caller, setClient("100") then an import should hand tp a trailing CLIENT=100. That is the same keyword-equals-value form the file already writes for TAG=.

The main design question is where the new value goes in the array. The comment above the array stresses that unset options become empty strings so that each value keeps its position. The obvious move is therefore a ninth fixed slot that is empty when no client is set. I decide against that. It would change the array for every existing caller: eight entries would become nine, with an extra trailing empty string, even for people who never touch the client. The inherited runner probably skips empty entries, but I would rather not rely on that. The requirement is that calls without a client stay exactly as they are.

So I keep the eight-slot array untouched and append the client only when one is set. I copy the eight entries into a new array one longer with System.arraycopy and put CLIENT= plus the number in the last position. The first eight positions keep their meaning in both cases, so the position-based comment stays true for them. I extend that comment to say the client is the one exception and is only appended when set. The file header says execute() builds "a fixed eight-slot option array and hands it to the inherited runner", and that sentence would become incomplete. I reword it to mention the ninth slot for the target client.

Two examples show the effect. With only client cascade set, execute("S", "R") gives IMPORT, R, S, -DCLIENTCASCADE=TRUE, followed by four empty strings. That holds under the present lines and still holds afterwards, because client stays null and no append happens. Now call setClient("100") on the same instance and import again. The result has the same eight entries plus a ninth, CLIENT=100. Under the present code that second call is impossible, because there is no setter at all.

The field is a String, not an int. A client number is a three-character identifier with significant leading zeros: "000" and "001" are real clients, and an Integer would turn them into 0 and 1. Writing them back out would then need padding, which is easy to get wrong. Keeping the trimmed text as given avoids that. Like stopOnError, the field starts as null, and null means "no slot". I document this on the field the same way stopOnError is documented.

Validation belongs in the setter, not in execute(). A malformed client is a programming error at the point it is set. Failing there gives the caller a stack trace pointing at the right line, not at a later import. The setter trims the input first, so " 100 " is stored as "100". It then requires exactly three characters, each between '0' and '9'. I check the character range myself rather than use Character.isDigit, because isDigit also accepts other Unicode digit characters, such as Arabic-Indic digits, which tp will not understand. Anything else, such as "1O0", "10" or "1000", throws IllegalArgumentException with the rejected value in the message. I use IllegalArgumentException because it is a plain argument error from a setter. The checked TPException path is meant for execution problems, and TPMissingParameterException is about missing values, not bad ones.

A caller also needs to undo the setting, because settings live in fields and persist across later calls on the same instance. With stopOnError there is no way back once it is set, and I do not want to repeat that gap. setClient(null) or setClient with a blank string therefore clears the field, and later imports go back to the eight-entry array. This matches how setTag(null) and setClientTransportControl(null) already behave, since those fields are checked for null when the array is built.

I do not check the client against isClientCascade. Setting both is odd, because cascade spreads client-specific parts to all clients while a target client narrows the import to one. But which one wins is tp's decision, and guessing here could silently drop a flag the caller asked for. Both slots are simply written, and the behaviour is left to tp. The same applies to CTC: client transport control is probably where a target client matters most, but I add no coupling between the two settings.

executeForAll is unaffected in structure. It sets the flag and delegates to the same execute(). An import of ALL with a client set gets the trailing CLIENT= entry as well, which is what a caller who set a client would expect. The existing missing-parameter checks for the system ID and request number run before the array is built, so they keep their order and messages.

One thing outside this class still needs checking. The factory creates this implementation, and callers probably hold it as TPImportExecutorIF. The new setter is public on the implementation, but callers can only reach it through the interface if the interface declares it too. That declaration most likely has to follow. Existing callers of the factory keep compiling and getting the same executor, because the constructor is unchanged.

A test should pin down several things. Without setClient, the option array passed to the runner has exactly eight entries, identical to today's. setClient("100") produces a ninth entry, CLIENT=100. setClient("000") keeps its leading zeros. setClient(" 042 ") is stored trimmed. "10", "1000", "1a0" and a non-ASCII digit each throw IllegalArgumentException. setClient(null) after a valid client brings the array back to eight entries. executeForAll with a client set ends in CLIENT= as well, while its second entry still reads ALL.

@@ -2,8 +2,8 @@
  * Builds and runs a tp IMPORT call for one request, or for all requests of a system. Callers set
  * optional flags through the setters first. Then execute(String, String) or executeForAll(String)
  * stores the target, and the package-level execute() checks it, builds a fixed eight-slot option
- * array and hands it to the inherited runner. All settings live in fields, so they persist across
- * later calls on the same instance.
+ * array, appends a ninth slot for the target client if one is set, and hands it to the inherited
+ * runner. All settings live in fields, so they persist across later calls on the same instance.
  */
 package com.sap.sdt.util.tp.impl;
 
@@ -23,6 +23,12 @@
 	private String tpRequestNumber;
 	private boolean isExecuteForAll;
 	private boolean isClientCascade = false;
+	/**
+	 * Null until setClient is called with a client number, and null adds no client slot at all, so
+	 * the option array keeps its eight entries. Otherwise it holds exactly three digits as given,
+	 * leading zeros included; for example, 100 gives a trailing CLIENT=100.
+	 */
+	private String client = null;
 	/**
 	 * Null until setStopOnError is called, and null leaves the STOPONERROR slot empty. After that,
 	 * any int is written as given, including zero or a negative value; for example, 8 gives
@@ -68,7 +74,9 @@
 		
 		// Unset options become empty strings, so each value keeps its position. For example,
 		// request R in system S with only client cascade set gives IMPORT, R, S,
-		// -DCLIENTCASCADE=TRUE, followed by four empty strings.
+		// -DCLIENTCASCADE=TRUE, followed by four empty strings. The target client is the one
+		// exception: it is only appended when set, so calls without a client still produce
+		// exactly eight entries.
 		String[] options = new String[] {
 			"IMPORT",
 			isExecuteForAll ? "ALL" : tpRequestNumber,
@@ -80,11 +88,37 @@
 			umodes.size() > 0 ? "U" + getUmodeString() : "",
 		};
 		
+		if (client != null) {
+			String[] withClient = new String[options.length + 1];
+			System.arraycopy(options, 0, withClient, 0, options.length);
+			withClient[options.length] = "CLIENT=" + client;
+			options = withClient;
+		}
+		
 		return execute(options);
 	}
 
 	public void setClientCascade(boolean isClientCascade) {
 		this.isClientCascade = isClientCascade;
+	}
+
+	/**
+	 * Sets the client the request is imported into. The value is trimmed and must then consist of
+	 * exactly three digits, for example 000 or 100. Null or a blank string clears the client again,
+	 * so later imports carry no client slot.
+	 * 
+	 * @throws IllegalArgumentException if the trimmed value is not exactly three digits
+	 */
+	public void setClient(String client) {
+		if (client == null || client.trim().equals("")) {
+			this.client = null;
+			return;
+		}
+		String trimmed = client.trim();
+		if (isValidClient(trimmed) == false) {
+			throw new IllegalArgumentException("Client must consist of exactly three digits: " + client);
+		}
+		this.client = trimmed;
 	}
 
 	public void setStopOnError(int error) {
@@ -123,5 +157,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Only the ASCII digits 0..9 count, so other Unicode digits are rejected.
+	 */
+	private boolean isValidClient(String client) {
+		if (client.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < client.length(); i++) {
+			char c = client.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
